The ad SDK can only start while the application itself is starting, and only if the stored "initialize" flag is already true by then. If the flag is set while the app is running, ads stay off until the process is killed and launched again, so the whole first session goes without them. The ad SDK should start in that same session, by the next screen that opens or comes back to the front. It must start at most once per process from here, never before the flag is true, and launches with the flag already set should behave as they do now.

The decision about the ad SDK is made in exactly one spot, at the end of `initSdk`. After `MMKVUtils.init(application)` the code reads `MMKVUtils.getBoolean("initialize")`, and if that is true it sets `TurboLog.isEnableLog` and calls `TurboAd.startWithAppId`. `initSdk` is called from `onCreate`, which the platform runs once per process, so the flag gets one look per process and the answer stands until the process dies.

That is fine for a launch where the flag is already true. It falls short when the flag turns true later. The name and the check suggest it is written once the user has agreed to something on an early screen, though that is an inference from how it is used here. On a fresh install the read during `onCreate` comes back false, the block is skipped, and nothing in this class looks again. Android keeps processes alive for a long time, so the gap can last well beyond the first visit.

Take a first launch as an example. `onCreate` runs with the flag unset, so `getBoolean("initialize")` gives false and the SDK is not started. The user moves on, the flag becomes true, and a second screen opens. Under the present lines that screen and all later ones run with no ad SDK, because the only read has already happened. Under the new lines the creation of that second screen triggers another read, which gives true, and `startWithAppId` is called there and then.

The second example is a launch with the flag already true. Today `initSdk` sets the logging switch and starts the SDK before `ActivityManager` receives the application. I want that to stay exactly so, which means `initSdk` still makes the attempt at the same point. The new `startAdsIfAllowed` holds the same check and the same two SDK lines in the same order, sets `adsStarted`, and `onCreate` then sees that there is nothing to wait for and registers no callbacks.

The obvious alternative is a public method here that the screen writing the flag would call. I decide against it because it only helps if every such place remembers to call it, and on its own it would change nothing for the user. `Application` already offers `registerActivityLifecycleCallbacks`, which tells this class whenever a screen is created or resumed. With that, the class that owns the start-up decision can complete it without asking anything of the screens.

I considered listening for the write of the flag itself, but that would tie this class to how the storage wrapper works internally. A timer or a background loop would be worse: it would poll with no natural moment to stop. Screen changes are a good trigger because ads matter when a screen is about to show, and both callbacks arrive on the main thread, the same thread that runs `onCreate`. The plain boolean `adsStarted` therefore needs no locking.

Two of the callbacks are worth using. The platform dispatches `onActivityCreated` from inside the activity's own `super.onCreate`, so a new screen that calls super first, as is usual, finds the SDK started before the rest of its set-up runs. `onActivityResumed` covers the user finishing a screen and returning to one that already exists, where nothing is created. The remaining callbacks have to be present because the interface demands them, and they stay empty.

One case is still not immediate. If the flag is written while a screen is in front and that same screen simply stays there, neither callback fires until the user opens something else or leaves and returns. I accept that, since it is still the same session and the next navigation settles it. While the flag stays false, each new screen costs two small reads of a stored boolean, and a user who never agrees never gets the SDK started from here.

Starting twice is the thing to guard against. As soon as a check succeeds, the watcher unregisters itself, and `adsStarted` makes any further call to `startAdsIfAllowed` harmless. Unregistering during a dispatch is safe because the platform iterates over a copy of the registered callbacks. What this class cannot rule out is another screen calling `TurboAd.startWithAppId` directly when it writes the flag. That still has to be checked across the program, and if such a call exists it should probably go. If the flag is set back to false after a start, the SDK keeps running until the process ends, which is already so today.

Order in `onCreate` matters slightly. I register the watcher after `ActivityManager.getInstance().init(myApplication)`, so that if that class registers lifecycle callbacks of its own, which is likely, its callbacks still run ahead of mine. `getInstance` is untouched, which is important because the HTTP module, `AppConfig` and `SPUtils` all rely on it. The comment in `initSdk` saying that a launch without the flag skips the SDK entirely would become false, so it has to be reworded, and the summary at the top should mention the later start.

A test should pin down four things, most likely on a device or emulator because the storage library is native. With the flag false, creating and resuming screens never starts the SDK. With the flag switched to true between two screens, the second one starts it. Further screens after that do not start it again. With the flag true before `onCreate`, the SDK is started during `onCreate` and no watcher is registered. Observing the start needs some stand-in for `TurboAd`, since its call is static.

@@ -3,13 +3,17 @@
  * attachBaseContext installs MultiDex first; onCreate then stores the static instance, initialises
  * toasts and MMKV storage, and may start the ad SDK. After that it hands the application to
  * ActivityManager and sets the BaseOkHttp global defaults. Storage must be ready before the stored
- * flag is read, which is why initSdk runs first.
+ * flag is read, which is why initSdk runs first. When the flag is not yet true at launch, the
+ * application watches the screens that follow and starts the ad SDK as soon as one of them is
+ * created or resumed with the flag set.
  */
 package com.telsavo.xchshop.app;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -30,6 +34,9 @@
     @SuppressLint("StaticFieldLeak")
     private static MyApplication myApplication;
 
+    // True once this class has started the ad SDK in this process. Only used on the main thread.
+    private boolean adsStarted;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +47,11 @@
         initSdk(this);
 
         ActivityManager.getInstance().init(myApplication);
+
+        // The flag may still be set later in this session, so keep looking until it is.
+        if (!adsStarted) {
+            watchForAdStart();
+        }
 
         initHttp();
     }
@@ -85,12 +97,9 @@
         MMKVUtils.init(application);
 
 
-        // The ad SDK and its logging start only when the stored boolean "initialize" is true, so a
-        // launch where that flag is unset or false skips them entirely.
-        if (MMKVUtils.getBoolean("initialize")){
-            TurboLog.isEnableLog = true;
-            TurboAd.startWithAppId(getApplicationContext(), "YOUR_TURBO_APP_ID");
-        }
+        // A launch where the stored flag is unset or false starts nothing here; onCreate then
+        // arranges for later screens to try again.
+        startAdsIfAllowed();
     }
 
 
@@ -102,4 +111,62 @@
         return myApplication;
     }
 
+    /**
+     * Starts the ad SDK and its logging if the stored boolean "initialize" is true and this class
+     * has not started them yet. Returns whether they have been started after the call.
+     */
+    private boolean startAdsIfAllowed() {
+        if (!adsStarted && MMKVUtils.getBoolean("initialize")) {
+            TurboLog.isEnableLog = true;
+            TurboAd.startWithAppId(getApplicationContext(), "YOUR_TURBO_APP_ID");
+            adsStarted = true;
+        }
+        return adsStarted;
+    }
+
+    /**
+     * Checks the stored flag again whenever a screen is created or resumed, and stops watching
+     * once the ad SDK has been started.
+     */
+    private void watchForAdStart() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private void check() {
+                if (startAdsIfAllowed()) {
+                    unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                check();
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Covers going back to a screen that already exists.
+                check();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
 }
